BannerView always places its content at the bottom centre. The gravity is fixed inside the class, so an app that wants its banner at the top of the screen, or in a corner, has no supported way to ask for it.

Let callers choose the gravity, and read it back, at any time. A change should also move a banner that is already showing and a view that already has an ad size. If only one axis is given, the other keeps its bottom or centred default. Children added with their own layout params must stay put, and the default must remain bottom-centred.

The placement of a banner rests on one field, customGravity, which starts as Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. It is declared as a private var, but nothing offers a way to assign it. The helper layoutParams copies it into every params object it builds. Both the one-argument addView and setAdSize use that helper, so the child inside the BannerView and the sized BannerView inside its parent are always bottom-centred.

Exposing customGravity alone would solve only half of the problem. The gravity is copied at creation time, so a new value would reach only params objects created afterwards. A child that is already added would keep the old gravity. Calling setAdSize again would not help either, because it returns early when the new size equals the current one. The setter therefore has to update the existing params objects as well as the field.

The difficult part is deciding which params objects the setter may change. The two-argument addView and the other overloads bypass the gravity helper, and a caller who uses them has chosen the position deliberately. Rewriting the gravity of every child would override that choice. The same applies to the BannerView itself: before setAdSize runs, its params come from whoever added it to the parent, and this class should leave them alone.

I mark the params objects that this class creates by giving them their own type, a small private subclass of FrameLayout.LayoutParams with no extra behaviour. The helper returns that type, and the setter changes only views whose current params have it. The alternative is a list of the children that were added through the one-argument addView, but that list would have to be maintained when children are removed, and it would be wrong once someone assigns new params to a child. With the type check, replacing the params takes the view out of BannerView's control without further bookkeeping.

A FrameLayout accepts the subclass, because it checks for its own LayoutParams type. If the BannerView sits in another kind of parent when it is added, that parent normally converts the params to its own class, and the gravity update then skips the view. That is the right outcome, since a FrameLayout gravity has no meaning there. The resizing in setAdSize itself keeps working as it does today: it still assigns a new params object with the requested width, height and current gravity.

A caller will often pass only one axis, and Gravity.TOP is the obvious example. Its value is 48, which has no horizontal bits, so a FrameLayout would place a sized banner at the left edge. A caller who asks for the top most likely still expects a centred banner. I therefore fill in a missing horizontal axis with CENTER_HORIZONTAL and a missing vertical axis with BOTTOM. Gravity.NO_GRAVITY lacks both axes, so it restores the default, which gives callers a simple way to reset the placement.

Take a BannerView sized to 320 by 50 in a FrameLayout that is 1000 pixels high, without margins or padding. Today its gravity is 81, which is BOTTOM (80) combined with CENTER_HORIZONTAL (1), so its top edge lies at 950 and nothing in the class can change that. With the new setter, passing Gravity.TOP stores 48 combined with 1, which is 49. The same params object receives that value, and after the next layout pass the top edge lies at 0 while the banner remains centred. Passing Gravity.BOTTOM then produces 81 again and moves it back.

After changing the gravity I assign the params object back to the view, because writing the gravity field alone does not request a layout. Reusing the object also keeps its width, its height and any margins that a caller has set on it. If the completed gravity equals the stored one, the setter returns at once, so a repeated call causes no layout work. For a child placed by the one-argument addView, the width is MATCH_PARENT, so only the vertical part of the gravity makes a visible difference there.

The getter returns the completed value and not the raw argument. After Gravity.TOP it reports 49, which is the gravity actually in use. I write the pair as plain functions because setAdSize, getAdWidth and getAdHeight already follow that form. Like any change to layout params on an attached view, the setter belongs on the main thread, and the atomic types used for bannerId and isActiveBanner do not change that.

Existing callers see no difference until they use the setter. BannerController creates its views with BannerView(parent.context) and sends the converted size to both firstBanner and secondBanner, so those calls keep the bottom-centred result. If the controller later offers a placement option, it will have to set the gravity on both banners, just as it does for the size. That is a separate decision.

Tests should pin down the default of 81, the completion of TOP to 49, and the reset through NO_GRAVITY. They should also check that a child added through the one-argument addView and a view sized by setAdSize both take a later gravity change. The most important negative case is a child added with its own FrameLayout.LayoutParams, whose gravity must be the same before and after the call. A last case should set the gravity before the size and confirm that setAdSize picks it up.

@@ -1,7 +1,9 @@
 /*
  * Hosts a banner's child view in a FrameLayout and carries metadata about it: creative id, revenue
  * string, line item, an atomic id and an active flag. Children added through the one-argument
- * addView are placed with customGravity, which is bottom-centred. setAdSize resizes this view
+ * addView are placed with customGravity, which is bottom-centred until setBannerGravity changes
+ * it. Such a change also moves the children already placed that way, and this view itself if its
+ * layout params come from setAdSize. setAdSize resizes this view
  * itself, and getAdWidth and getAdHeight report that set size, falling back to the measured size
  * until one is set.
  */
@@ -32,6 +34,13 @@
     }
 
     //endregion
+
+    private companion object {
+        // Used for whichever axis a requested gravity leaves open.
+        const val DEFAULT_HORIZONTAL_GRAVITY = Gravity.CENTER_HORIZONTAL
+        const val DEFAULT_VERTICAL_GRAVITY = Gravity.BOTTOM
+    }
+
     var creativeId: String? = null
     var realRevenueFromNetwork: String? = null
     internal var bannerSize: FadsBannerSize? = null
@@ -41,22 +50,21 @@
      */
     val bannerId = AtomicInteger(-1)
     val isActiveBanner = AtomicBoolean(false)
-    private var customGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    private var customGravity = DEFAULT_VERTICAL_GRAVITY or DEFAULT_HORIZONTAL_GRAVITY
 
     /**
-     * By default the child fills the width and wraps its height, and the gravity is copied into
-     * each new params object when it is created.
+     * By default the child fills the width and wraps its height. The gravity is copied into each
+     * new params object, and setBannerGravity updates the copies that are still in use.
      */
-    private fun layoutParams(bannerWidth: Int = LayoutParams.MATCH_PARENT, bannerHeight: Int = LayoutParams.WRAP_CONTENT): LayoutParams {
-        val layoutParams = LayoutParams(bannerWidth, bannerHeight)
-        layoutParams.gravity = this.customGravity
-        return layoutParams
+    private fun layoutParams(bannerWidth: Int = LayoutParams.MATCH_PARENT, bannerHeight: Int = LayoutParams.WRAP_CONTENT): BannerLayoutParams {
+        return BannerLayoutParams(bannerWidth, bannerHeight, customGravity)
     }
 
     override fun addView(child: View) {
         runSafely {
             // Calls the two-argument overload, so this override does not recurse; addView calls
-            // with other signatures skip the gravity params.
+            // with other signatures skip the gravity params, and setBannerGravity leaves those
+            // children where they are.
             addView(child, layoutParams())
             FadsLogger.log("Banner addView ok")
         }
@@ -81,6 +89,46 @@
         return bannerSize?.bannerHeight ?: height
     }
 
+    /**
+     * Returns the gravity in use, with both axes filled in.
+     */
+    fun getBannerGravity(): Int {
+        return customGravity
+    }
+
+    /**
+     * Places the banner with the given [Gravity] flags. An axis without a flag gets its default,
+     * so Gravity.TOP means top-centred and Gravity.NO_GRAVITY restores bottom-centred.
+     */
+    fun setBannerGravity(gravity: Int) {
+        val completeGravity = fillMissingAxes(gravity)
+        if (customGravity == completeGravity) return
+        customGravity = completeGravity
+        updateGravity(this)
+        for (index in 0 until childCount) {
+            updateGravity(getChildAt(index))
+        }
+    }
+
+    private fun fillMissingAxes(gravity: Int): Int {
+        var result = gravity
+        if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            result = result or DEFAULT_HORIZONTAL_GRAVITY
+        }
+        if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            result = result or DEFAULT_VERTICAL_GRAVITY
+        }
+        return result
+    }
+
+    private fun updateGravity(view: View) {
+        // Any other params type was chosen by someone else and is left alone.
+        val params = view.layoutParams as? BannerLayoutParams ?: return
+        params.gravity = customGravity
+        // Assigning the params again requests the layout pass.
+        view.layoutParams = params
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Detaching only triggers the log line in destroy.
@@ -95,4 +143,10 @@
         layoutParams = layoutParams(size.bannerWidth, size.bannerHeight)
     }
 
+    /**
+     * Marks the params created by this class, so that only their gravity follows setBannerGravity.
+     */
+    private class BannerLayoutParams(width: Int, height: Int, gravity: Int) :
+        FrameLayout.LayoutParams(width, height, gravity)
+
 }
